The soul furnace counter has two problems. The bonus on the LEGS piece grows without limit, so a long-lived player keeps stacking more of it forever. The two kill paths also disagree about who may count. The arrow path only asks whether the modifier is somewhere on the player's armor. The melee path asks nothing. Either way, kills get written onto leggings that may not carry soul furnace at all. Kills should only count while the leggings carry the modifier. The bonus should have a ceiling that grows with the modifier's level, and the stored count should stop growing at that ceiling.

Today the class keeps a float counter under KEY in the persistent data of whatever stack sits in the LEGS slot. It turns that counter into an additive Attributes.f_22276_ modifier in addAttributes, one point per ten kills, rounded. Two hooks feed the counter. onModifierKill counts a kill when the damage source's m_7640_() is an AbstractArrow. onModifierAfterHit counts one whenever the target ends the hit with m_21224_() true.

The first weakness is the gate on those writes. onModifierKill checks ArmorLevelUtils.getSingleArmorLevel for the soul furnace id. That is a question about the player's armor in general, not about the leggings. Then it writes into the LEGS stack regardless. onModifierAfterHit has no gate at all, and its own comment says so. Soul furnace on a helmet therefore still drives kills into whatever leggings are worn. So does a melee kill with nothing relevant equipped. Those leggings may be a plain item or a tool without the modifier, and getUseToolData is then writing data the modifier never reads back. When that pair of leggings later gets soul furnace, it arrives with a head start it never earned.

The second weakness is in addAttributes. The value is Math.round(counter / 10f) with no upper bound, and the level argument is ignored entirely. A pair of leggings with 150 recorded kills gives a bonus of 15, at 1500 kills it gives 150, and nothing in the class ever stops it. The counter itself grows by one per kill for as long as the item exists.

I want one place that decides whether a kill counts and how far the counter may grow, so the two hooks cannot drift apart again. A private helper taking the player does that. It reads the LEGS stack and asks ModifierUtil.getModifierLevel for the soul furnace id on that exact stack, then returns early when the level is zero or less. Otherwise it adds one to the counter. Both hooks keep their own trigger conditions, the AbstractArrow test and the m_21224_() test, and just call the helper. That keeps the documented split between the two paths intact and only changes who is allowed to count.

The code suggests an alternative: keep ArmorLevelUtils.getSingleArmorLevel and add the same check to onModifierAfterHit. That would make the paths consistent, but it would stay wrong in the helmet case. isArmor only accepts LEGS, so the only level that matters is the one on the leggings. Asking the leggings directly also means a non-tool stack in that slot simply reports level zero, and nothing is written. With the old check gone, the ArmorLevelUtils import has no user left, so it goes, and the ModifierUtil import from the tconstruct helper package comes in.

For the ceiling I introduce two constants. KILLS_PER_POINT replaces the literal ten in the division, and MAX_POINTS_PER_LEVEL sets the ceiling per level, which I put at ten. addAttributes takes Math.min of the rounded value and MAX_POINTS_PER_LEVEL * level, finally using the level it is given. The helper clamps the stored counter at KILLS_PER_POINT * MAX_POINTS_PER_LEVEL * level of the leggings. At level one that is 100 kills, and 100 / 10 rounds to exactly the ceiling of 10, so the count stops exactly where the bonus stops. Clamping in both places matters. The stored clamp keeps the number bounded in save data. The clamp in addAttributes covers a counter recorded at a higher level, or written before this cap existed, which the stored clamp would only correct on the next kill.

Worked examples at level one. With 14 recorded kills the old and new bonus are both Math.round(1.4) = 1, so small counts behave as before, and the rounding comment about 14 and 15 stays true. With 150 recorded kills the old bonus is 15; the new one is min(15, 10) = 10. If another kill lands on those leggings, the old counter goes to 151. The new helper computes min(151, 100) and stores 100, and from then on the counter sits at 100. At level two the stored limit is 200 and the bonus ceiling is 20, so 150 kills give 15 under both versions.

Edge cases. A melee kill while wearing leggings without soul furnace used to bump a counter on those leggings; now it does nothing. The same goes for an arrow kill when soul furnace is only on another armor piece. A player with soul furnace on the leggings sees the same counting as before up to the ceiling. The KEY location and the float type are untouched, so existing saved counters load and are read the same way, and onRemoved still clears them. The fixed UUID and the ADDITION operation stay, so the attribute identity players already have does not change. onModifierAfterHit still returns level unchanged.

The header comment at the top of the class describes onModifierKill as checking "the player's armor", and the comment in onModifierAfterHit says that path does not check the armor level. Both become false, so I rewrite them: both paths count only while the LEGS stack carries the modifier, and the count stops once it covers the largest bonus for that level. The comment in addAttributes about "one point of bonus per ten recorded kills" gets restated in terms of the constants and the cap.

A test should pin down four things. First, kills with soul furnace absent from the leggings leave the counter untouched on both paths. Second, kills with soul furnace on level-one leggings stop growing at 100. Third, a pre-existing counter of 150 yields a bonus of 10 at level one and 15 at level two. Fourth, counts below five still produce no modifier at all.

@@ -1,16 +1,17 @@
 /*
  * Counts kills made by the player in the persistent data of the stack in the LEGS slot, and turns
  * that count into an additive Attributes.f_22276_ bonus for that slot. Kills arrive by two paths:
- * onModifierKill adds one when the player's armor has the modifier and the killing source's
- * m_7640_() is an AbstractArrow, and onModifierAfterHit adds one whenever a hit leaves the target
- * with m_21224_() true. addAttributes reads the same KEY back from the tool. onRemoved deletes it,
- * so the count does not outlive the modifier.
+ * onModifierKill adds one when the killing source's m_7640_() is an AbstractArrow, and
+ * onModifierAfterHit adds one whenever a hit leaves the target with m_21224_() true. Both paths
+ * only count while the LEGS stack itself carries the modifier, and the stored count stops growing
+ * once it covers the largest bonus that level allows. addAttributes reads the same KEY back from
+ * the tool and caps the bonus by level as well. onRemoved deletes it, so the count does not outlive
+ * the modifier.
  */
 package com.beltario.thetltenhance.Modifiers.Armor;
 
 import com.beltario.thetltenhance.init.thetltenhanceModifiers;
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIModifier;
-import com.xiaoyue.tinkers_ingenuity.utils.ArmorLevelUtils;
 
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -29,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import slimeknights.tconstruct.library.tools.context.ToolAttackContext;
+import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ModDataNBT;
 
@@ -37,6 +39,14 @@
      * Holds the float kill counter that both kill hooks write and addAttributes reads.
      */
     private final ResourceLocation KEY = new ResourceLocation("tinkers_ingenuity","distance");
+    /**
+     * Recorded kills needed for one point of bonus.
+     */
+    private static final float KILLS_PER_POINT = 10f;
+    /**
+     * Largest bonus, in points, that one level of the modifier can give.
+     */
+    private static final int MAX_POINTS_PER_LEVEL = 10;
 
     @Override
     public void onRemoved(IToolStackView tool) {
@@ -45,34 +55,39 @@
     @Override
     public void onModifierKill(LivingDeathEvent event, LivingEntity livingEntity, LivingEntity attacker) {
         if (attacker instanceof Player player) {
-            // The counter is written to whatever stack sits in the LEGS slot, the only slot
-            // addAttributes accepts.
-            ItemStack itemStack = player.m_6844_(EquipmentSlot.LEGS);
-            int armorLevel = ArmorLevelUtils.getSingleArmorLevel(player, thetltenhanceModifiers.SOULFURNACE_STATIC_MODIFIER.getId());
-            if (armorLevel <= 0) {
-                return;
-            }
             // Only kills whose source's m_7640_() is an AbstractArrow count on this path; other
             // kills count only if onModifierAfterHit sees them.
             if (event.getSource().m_7640_() instanceof AbstractArrow) {
-
-                ModDataNBT modDataNBT = getUseToolData(itemStack);
-                modDataNBT.putFloat(KEY,modDataNBT.getFloat(KEY) + 1f);
+                addKill(player);
             }
         }
     }
     @Override
     public int onModifierAfterHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
         if (attacker instanceof Player player) {
-            // Unlike onModifierKill, this path does not check the armor level before counting.
+            // Like onModifierKill, this path only counts while the LEGS stack carries the modifier.
             if (target.m_21224_()) {
-                ItemStack itemStack = player.m_6844_(EquipmentSlot.LEGS);
-                ModDataNBT modDataNBT = getUseToolData(itemStack);
-                modDataNBT.putFloat(KEY,modDataNBT.getFloat(KEY) + 1f);
+                addKill(player);
             }
         }
         // The level parameter is returned unchanged.
         return level;
+    }
+
+    /**
+     * Adds one kill to the counter on the LEGS stack, the only slot addAttributes accepts, but
+     * only when that stack carries the modifier itself, and never past the count that yields
+     * the largest bonus for its level.
+     */
+    private void addKill(Player player) {
+        ItemStack itemStack = player.m_6844_(EquipmentSlot.LEGS);
+        int legsLevel = ModifierUtil.getModifierLevel(itemStack, thetltenhanceModifiers.SOULFURNACE_STATIC_MODIFIER.getId());
+        if (legsLevel <= 0) {
+            return;
+        }
+        ModDataNBT modDataNBT = getUseToolData(itemStack);
+        float limit = KILLS_PER_POINT * MAX_POINTS_PER_LEVEL * legsLevel;
+        modDataNBT.putFloat(KEY, Math.min(modDataNBT.getFloat(KEY) + 1f, limit));
     }
 
         public boolean isArmor(EquipmentSlot slot) {
@@ -85,8 +100,9 @@
         public void addAttributes(IToolStackView tool, int level, @NotNull EquipmentSlot slot, @NotNull BiConsumer<Attribute, AttributeModifier> consumer) {
             if (isArmor(slot)) {
                 ModDataNBT modDataNBT = tool.getPersistentData();
-                // one point of bonus per ten recorded kills
-                float current = Math.round(modDataNBT.getFloat(KEY) / 10f);
+                // one point of bonus per KILLS_PER_POINT recorded kills, at most
+                // MAX_POINTS_PER_LEVEL points per level of the modifier
+                float current = Math.min(Math.round(modDataNBT.getFloat(KEY) / KILLS_PER_POINT), MAX_POINTS_PER_LEVEL * level);
                 // Math.round rounds half up, so 14 kills give 1 and 15 give 2; below 5 kills the
                 // value rounds to 0 and no modifier is offered.
                 if (current != 0) {
